Whoever starts a cancel through ProgressHandler cannot find out how it ended. cancelAnalysis returns once the command is sent, and a refusal by the analyzer ends up only in the log, so calling code cannot tell a refused cancel from one still waiting for an answer.

Let callers ask the handler, through getCancelState() and getRefusalReason(), whether nothing is outstanding, an answer is awaited, the cancel took effect, or it was refused and with what text. A command that fails to send must not count as waiting. Existing callers, client refreshes and the log text stay as they are.

cancelAnalysis registers the handler under the message's sequence number, sends the command and returns nothing. The answer arrives later as an AckMessage. If it is positive, the profile is reset and the user's connections are told. If it is negative, the only effect is a log entry. The object that sent the command therefore learns the outcome, but drops it as soon as the message has been processed.

That matters most for a refusal. A positive answer at least leaves traces in the profile, such as processing status 1, while a negative one leaves nothing a program can inspect. ProgressProvider already holds its ProgressHandler in a local variable when it calls cancelAnalysis, so it has an object to ask; today there is simply no question that object can answer. MonitoredProfile creates a handler and discards it at once, and that use has to go on working without any change.

I want the handler to remember the state of its cancel and offer it through two read methods. An int state with four named values is enough: nothing outstanding, pending, done and refused. A plain boolean would merge "refused" with "not answered yet", which is exactly the confusion to remove. A callback passed to cancelAnalysis would also work, but it would run caller code in the middle of message handling and would need a second signature. Making cancelAnalysis wait for the answer would change its timing for both existing callers, so I rule that out.

The order of the assignments needs care. The answer probably arrives on a different thread from the one that called cancelAnalysis, and it could come before sendMessage has returned. The pending state must therefore be set before sending; set afterwards, it could overwrite an answer that is already in. For the same reason both fields are volatile, and on a refusal the text is stored before the state, so a caller that sees the refused state also finds its reason.

cancelAnalysis is declared to throw Exception, and sendMessage is one place where that may happen. With pending set beforehand, a failed send would leave the handler claiming to wait for an answer to a command that never went out. So I catch the exception, put the state back to none and rethrow the same exception. The caller still gets the failure it gets today, and a later query does not mislead it.

On the positive side I set the done state right after the profile has been reset and filtered analysis turned off, before the loop over the connections. From then on the cancel really has taken effect, and a problem while notifying one client should not make it look unanswered. If the reset itself throws, the state stays pending, which is fair because the cancel has not been carried through here. On the negative side I leave finish uncalled, as it is now, since changing when the handler is released is a separate question.

Take a refusal whose info is "busy". Under the present lines the log receives "Could not cancel manual analysis:\nbusy" at level 4, and the handler keeps nothing. Under the new lines the same entry is logged, and afterwards getCancelState() gives CANCEL_REFUSED, which is 3, and getRefusalReason() gives "busy". After a positive answer the state is CANCEL_DONE, 2, and the reason is null. Before any call to cancelAnalysis the two methods give 0 and null.

A test should pin down those three cases, and also that the state is 1 between sending and the answer. It should include a server stub that answers from inside sendMessage, which would catch pending being set too late, and one that throws, after which the state must be 0 and the exception must reach the caller. Reusing one handler for a second cancel clears the old reason and returns to pending. Should two commands from the same handler overlap, the latest answer wins, so I describe the state as that of the last cancel and leave it there.

@@ -18,7 +18,19 @@
 
 public class ProgressHandler extends WebMsgHandler {
 	
+	/** No cancel command is outstanding: none was requested, or it could not be sent. */
+	public static final int CANCEL_NONE = 0;
+	/** The command is on its way and the analyzer has not answered yet. */
+	public static final int CANCEL_PENDING = 1;
+	/** The analyzer acked and the profile's state has been reset. */
+	public static final int CANCEL_DONE = 2;
+	/** The analyzer refused, see getRefusalReason. */
+	public static final int CANCEL_REFUSED = 3;
+
 	private SEAWebUserInterface m_wui = null;
+	// Volatile because the answer may be handled on another thread than the caller's.
+	private volatile int m_cancelState = CANCEL_NONE;
+	private volatile String m_refusalReason = null;
 
 	public ProgressHandler(SEAWebUserInterface wui) {
 		super();
@@ -33,7 +45,31 @@
 		int mask = cancelMsg.hashCode();
 		cancelMsg.setSequenceNumber(mask);
 		addHandler(mask, this);
-		m_wui.getWIServer().sendMessage(cancelMsg);
+		// Set before sending, so that a quick answer is not overwritten.
+		m_refusalReason = null;
+		m_cancelState = CANCEL_PENDING;
+		try {
+			m_wui.getWIServer().sendMessage(cancelMsg);
+		} catch (Exception e) {
+			m_cancelState = CANCEL_NONE;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells how the last cancel requested through this handler stands, as one of the
+	 * CANCEL_ constants.
+	 */
+	public int getCancelState() {
+		return m_cancelState;
+	}
+
+	/**
+	 * Returns the analyzer's text for a refused cancel, or null if the last cancel was not
+	 * refused.
+	 */
+	public String getRefusalReason() {
+		return m_refusalReason;
 	}
 
 	public boolean dealWithMessage(DESTAMessage msg) {
@@ -60,6 +96,8 @@
 			file.getWebData().getPRDirectory().reset();
 			file.setProcessingStatus(1);
 			((EventDirectory)file.getWebData().getEventDirectory()).getAnaInstructions().setAnalyzeFiltered(false);
+			// The cancel has taken effect here, even if telling a client fails below.
+			m_cancelState = CANCEL_DONE;
 			
 			Enumeration enum1 = m_wui.getWIServer().getConnServer().getUserConnections(profile).elements();
 			while (enum1.hasMoreElements()) {
@@ -72,8 +110,12 @@
 			
 			finish();
 		} else {
-			// A nack is only logged, without calling finish.
-			DESTALog.logItem("Could not cancel manual analysis:\n" + msg.getInfo(), 4);
+			// A nack is logged and kept for the caller, without calling finish.
+			String reason = msg.getInfo();
+			DESTALog.logItem("Could not cancel manual analysis:\n" + reason, 4);
+			// Reason first, so that whoever sees the refused state also finds its reason.
+			m_refusalReason = reason;
+			m_cancelState = CANCEL_REFUSED;
 		}
 	}
 }
